When a payment-request refresh fails before it reaches the server, the pull-to-refresh spinner keeps turning and the user is told nothing. When the server reports an error with no message, the warning dialog appears with a title and no explanation. Both failures should leave the user with a stopped spinner and a readable message.

loadData wraps the whole request in a try block. The offline branch stops the spinner itself, and a successful post leads to onResponse, which also stops it. The catch block only logs to Crashlytics and prints the stack trace. If building the form or calling HttpClient throws, for example because the session cannot supply a token, no reply ever arrives. After a pull-to-refresh the spinner then keeps spinning and nothing tells the user the load failed. When onUpdate triggers a reload, nothing tells the user the load failed either, though onUpdate itself starts no spinner. The ERROR branch of onResponse passes result straight to setContentText. A null or blank server message therefore gives a warning dialog whose body is empty.

In the catch I want the same outcome the offline branch already gives: stop refreshLayout and show a warning dialog. The text comes from R.string.server, which the fallback branch of onResponse already uses for generic server trouble. I considered letting the exception propagate to onCreateView's catch, which does stop the spinner. That catch only covers the first load, though, not onRefresh or onUpdate, so the fix belongs inside loadData. For the ERROR branch I keep the server's text whenever it holds something and use R.string.server otherwise, so real server messages still reach the user unchanged.

The new catch has its own edge cases. refreshLayout may still be null if loadData runs before onCreateView, so it gets a null check. The original exception may have come from the dialog in the offline branch, or the fragment may already be detached. For that reason the dialog is only built when activity is set and isAdded() is true, and it sits in its own small try/catch so that a second failure cannot escape through onRefresh. The summary comment above the reply-type handling also needs to mention the fallback.

Take result "" with type "ERROR". Today the dialog shows the oops title and an empty body. Afterwards the body shows the server string. A result of "Invalid token" is shown exactly as before. For an exception thrown by HttpClient.getInstance during a refresh, the spinner today spins indefinitely. Afterwards it stops and the server-error dialog appears. A test should check both ERROR cases and that the spinner stops when the request setup throws.

@@ -154,6 +154,18 @@
         }catch (Exception e)
         {
 
+            // The request never went out, so onResponse() will not stop the spinner or tell the
+            // user; do both here.
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            try {
+                if (activity != null && isAdded()) {
+                    new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).
+                            setContentText(getString(R.string.server)).show();
+                }
+            } catch (Exception dialogError) {
+                dialogError.printStackTrace();
+            }
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -173,8 +185,8 @@
 
 
             // REQ and ELSE are handled the same way, re-binding the list to the shared cache;
-            // ERROR shows the server's text from result, and any other type shows a generic
-            // server-error message.
+            // ERROR shows the server's text from result, or the generic server-error message when
+            // result is blank, and any other type shows that generic message.
             if (type.equals("REQ")) {
 
                 listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
@@ -192,8 +204,10 @@
                 listView.setAdapter(adapter);
 
             } else if (type.equals("ERROR")) {
+                // A missing or blank server message would leave the dialog with only its title.
+                String message = (result != null && result.trim().length() > 0) ? result : getString(R.string.server);
                 SweetAlertDialog messageDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).
-                        setContentText(result);
+                        setContentText(message);
                 messageDialog.show();
             } else if (type.equals("ELSE")) {
 
